When several messages are hidden at once, the page is always told to locate the last one given, even if its list does not hold that message. It should locate the last given message that the page does hold, so the position lands on something present.

For a hide, the locate uuid comes from ListQueries.lastOrNull(hiddenMessages), so only the order of the given messages counts. The page's own items are never consulted for that choice, although they are at hand as the list captured in subject. If the last given message is not among those items, the uuid points at nothing on the page, while an earlier given message may well be there. That uuid probably ends up in the locate state handed to the view model; how a miss is handled there still has to be checked.

I want the choice to run backwards through the given messages and stop at the first whose uuid matches a message extracted from the page items. Remembering the last item that gets replaced while the list is rebuilt would be shorter, but it would follow page order: with B then A given and a page showing A then B, it would switch the result from A to B. Walking the given messages keeps their order as the deciding one. Matching goes through MessageExtractor2.extract and Intrinsics.areEqual on uuids, and I read the captured items, so nothing depends on how the rebuilt ones are wrapped.

Take a page holding X and A, with A then B given. The present lines yield B; the new ones find no item for B, move on to A and yield A. With a page holding A and B and the same messages given, both yield B. If the page holds none of the given messages, I fall back to the last given one, so that case still yields B, and an empty given list still ends in the empty string.

Items that carry no message are skipped. A last given message with a null uuid no longer forces the empty string when an earlier given one is on the page. The nested scan costs items times given messages at worst, which seems acceptable for a hide action. Tests should pin the missing-last case, the reversed given order, the case where nothing matches, and the empty list. The comment above the choice also has to describe the new rule.

@@ -259,6 +259,24 @@
             null, null, null, false, null, false, null, 0L, null, null, null, null, null, null, null, -6);
    }
 
+   /**
+    * Finds the last of the given messages that the page items hold, in the order given. Falls back
+    * to the last given message when the items hold none of them.
+    */
+   private static Message findLastShown(List items, List messages) {
+      for (int i = messages.size() - 1; i >= 0; i--) {
+         Message candidate = (Message)messages.get(i);
+         for (Object element : items) {
+            Message shown = MessageExtractor2.extract((ChatItem2)element);
+            if (shown != null && Intrinsics.areEqual(candidate.uuid, shown.uuid)) {
+               return candidate;
+            }
+         }
+      }
+
+      return (Message)ListQueries.lastOrNull(messages);
+   }
+
    public static final Object invoke$lambda$4(MessageActionLambda lambda, Object o) {
       ChatPageState state = (ChatPageState)o;
       List items = (List)lambda.subject;
@@ -316,9 +334,10 @@
       MessageViewModel viewModel = (MessageViewModel)lambda.mText;
       List hiddenMessages = (List)lambda.callback;
       LoadType7 type = LoadType7.HIDE;
-      // The locate uuid is the last given message's uuid, or an empty string when the list is
-      // empty or that uuid is null; hiding messages A then B locates B.
-      Message last = (Message)ListQueries.lastOrNull(hiddenMessages);
+      // The locate uuid is that of the last given message the page holds, or an empty string when
+      // no message is given or that uuid is null; hiding messages A then B locates B, or A when
+      // only A is on the page.
+      Message last = findLastShown(items, hiddenMessages);
       String lastUuid;
       if (last == null || (lastUuid = last.uuid) == null) {
          lastUuid = "";
